When the app's external files directory is unavailable (Android returns null for it when shared storage is missing), the content root derived for an item becomes a bare relative path and is saved to the database. The root should land in the app's internal files directory instead, as the temporary root already does.

`getRoot` derives a root the first time it is asked, if none came from the descriptor or the database. It calls `getExternalFilesDir(null)` and passes the result straight to `new File(filesDir, getLocalStorageId())`. On Android that call returns null when shared storage is not mounted. `File(File, String)` with a null parent does not fail. It quietly builds `new File(child)`, which is a relative path made only of the storage id. The method has already set `_haveLoadedRoot` in its first check and then calls `_persisted.set(false)`, so the bad path is saved and handed back on every later call.

For example, take a storage id of "abc" with no external storage. Today the root is the relative file "abc", so `getRoot().getAbsolutePath()` in the manifest JSON parser resolves against the process working directory and gives something like "/abc". That is not a writable per-app location. With the fix, the root becomes "abc" under `getFilesDir()`, which is private app storage that always exists.

`getTempRoot` already guards against the same situation for the cache directory. It logs a warning under `DpsLogCategory.DATABASE` and falls back to `getCacheDir()`. I mirror that pattern here, with `getFilesDir()` as the internal counterpart of `getExternalFilesDir`. Failing with an exception would also stop the bad path from being stored. But callers such as the download operations build their working paths from `getRoot()` at construction, so they would simply break on devices without shared storage. Using the same fallback keeps the two getters consistent.

A root that already exists is not affected, because the derivation only runs while `_root` is null and the flag is unset. When the external directory is present, the result is the same as today. The method's doc comment says it derives the root under the external files dir, so I extend it to describe the internal fallback. A test should stub the context so `getExternalFilesDir(null)` returns null. It should then assert that `getRoot()` is an absolute path under `getFilesDir()` ending with the storage id, and that the object is marked unpersisted.

@@ -348,7 +348,8 @@
 
     /**
      * Works like getTempRoot, but keeps a root given by the descriptor or the database and
-     * otherwise derives one under the app's external files dir.
+     * otherwise derives one under the app's external files dir, or under the internal files dir
+     * when that is null.
      */
     @Override
     public File getRoot() {
@@ -363,6 +364,12 @@
                 else
                 {
                 	File filesDir = MainApplication.getAppContext().getExternalFilesDir(null);
+                	if(filesDir == null){
+                	    DpsLog.w(DpsLogCategory.DATABASE, "getExternalFilesDir returns null");
+                	    // Android returns null for the external files dir when shared storage is
+                	    // not available; a null parent would leave a relative path here.
+                	    filesDir = MainApplication.getAppContext().getFilesDir();
+                	}
                 	_root = new File(filesDir, getLocalStorageId());
                 	_persisted.set(false);
                 	return _root;
